The path-mode tests cover only a left bend, and only an obstacle clearly past the slider's distance (16 cm against 15, then 14). Nothing checks that a bend to the right turns the robot right. Nothing checks what happens when the reply equals the slider's distance, although the mode is described as stopping only for obstacles closer than that. Nothing checks that distance queries end once the trace has been replayed. These tests should cover the mirror turn, both sides of the distance threshold, and the quiet state after arrival, so regressions in these areas are caught.

The test class drives the path mode through a helper, `drawAndPlay(host)`. It touches the board at (100, 300), moves to (100, 270), then to (97.2, 240), releases, and clicks `ib_finger_write`. That trace has a single geometry: a 2.8 px drift to the left over the second 30 px, which the comment puts at about 5.3 degrees. The first test checks that this produces a query of `buildQuery(1, 3)` and a drive of `buildJoystickWrite(200, 230)`. Within 1100 ms, the last write must be `buildJoystickWrite(0, 0)` and the latest dialog title must be `finger_arrived_notice`. The second test opens the speed popup and puts the slider on its fifth step, where the label reads `finger_csb_text` plus 15. It then plays the same trace and feeds ultrasonic replies of 16 and 14. The 16 cm reply must not write a stop. The 14 cm reply must leave a stop as the last write and show `finger_notice`. After that, no query may appear in 300 ms.

These tests leave three gaps. First, only one turn direction is ever drawn. If the code that maps the trace angle to wheel speeds had a sign error that made every bend a left turn, both tests would still pass. Second, the threshold is probed only at 16 and 14, one centimetre on each side of 15. The class header says an obstacle "closer than" the slider's distance stops the robot. That is a strict comparison, and a change to less-or-equal would go unnoticed. Third, the second test checks that queries stop after an obstacle stop, but nothing checks the same after a normal arrival. A replay that finishes while its query timer keeps polling would pass today.

For the turn direction, I want the trace shape to be a parameter of the drawing helper rather than a second copy of the touch sequence. I add `drawAndPlay(ModeHost host, float dx)`, which draws the same two 30 px segments and shifts the end point by dx. The existing one-argument `drawAndPlay(host)` keeps its name and comment and simply passes -2.8, so the first two tests draw the same trace as now. A mirrored trace with dx = 2.8 ends at (102.8, 240). The current helper can only end at (97.2, 240). The computed 100 + (-2.8f) may differ from the literal 97.2f in the last float bit, which has no effect on a 5 degree angle.

For the right bend, the expected drive is `buildJoystickWrite(230, 200)`. The left bend gives the right wheel 230 and the left wheel 200, so the mirror of the same angle should swap them. The new test also asserts that the left-turn command (200, 230) is never written, which is what catches a lost sign. It then checks the same ending as the left bend: after 1100 ms the last write is a stop and the arrived dialog is up.

For the threshold, the slider setup has to be shared now that two tests need it. Copying the popup, padding and width arithmetic a second time would be worse, so I move those lines and the label assertion into a helper, `setDistanceToFifteen(host)`. The second test calls it in place of the inline block and keeps every check it had. The label check now lives inside the helper, so it still runs there and also runs in the new test.

The boundary test sets the distance to 15 and plays the left trace. It feeds `ultrasonic(15f)`, idles 10 ms and asserts that no stop has been written. It then feeds `ultrasonic(14f)` and expects the stop and `finger_notice`, as the existing test does. Under the present strict rule, 15 against 15 keeps driving. A less-or-equal rule would write `buildJoystickWrite(0, 0)` at once and fail the first assertion. Following with 14 in the same run makes the test fail loudly if the mode had simply stopped listening after the first reply.

I considered also checking that queries keep coming while the robot drives past a 15 cm reply. That would need the replay to still be running some hundreds of milliseconds in. I only know it ends within 1100 ms, so its exact length is not pinned down here, and such a check would be fragile. The no-stop assertion after a short idle is enough.

For the quiet state after arrival, the first test gets the same tail the obstacle test already has. It clears `host.robot.writes`, idles 300 ms and asserts that `buildQuery(1, 3)` was not written. It also feeds a late `ultrasonic(5f)`, idles 10 ms and asserts two things: no second stop is written, and the latest dialog title is still `finger_arrived_notice`. A 5 cm reply is well inside any distance, so a replay that still listened after arriving would react and pop the obstacle dialog over the arrived one. The title check pins that down.

All of this uses only what the class already calls: `host.touch`, `host.click`, `host.idle`, `host.wrote`, `host.last`, `host.robot.writes.clear()`, `ParseManage.pase` with `ModeHost.ultrasonic`, the `MeModule` builders, and the shadow popup and dialog lookups. No import changes. Every existing assertion stays. The only change in the obstacle test is that the slider block moves into the helper.

The header comment now claims more than it does. I extend it to say that bends turn the robot toward either side, that an obstacle exactly at the distance does not stop it, and that nothing moves the robot after it has stopped. I also update the helper comment about atan(2.8 / 30), which described the fixed left bend, so that it describes dx.

@@ -1,8 +1,10 @@
 /*
  * Checks the path mode. A finger trace drawn on the board is replayed as wheel speeds, and the
- * robot stops with a dialog when the trace ends. An obstacle closer than the slider's distance
- * stops it early. Ultrasonic replies are fed through ParseManage, and outcomes are read from the
- * last command and the title of the latest alert dialog.
+ * robot stops with a dialog when the trace ends; a bend to either side turns the robot that way.
+ * An obstacle closer than the slider's distance stops it early, one exactly at that distance does
+ * not, and once the robot has stopped no further queries or replies move it again. Ultrasonic
+ * replies are fed through ParseManage, and outcomes are read from the last command and the title
+ * of the latest alert dialog.
  */
 package com.as.masterli.alsrobot.ui.model.remote.finger;
 
@@ -32,13 +34,21 @@
 
     /** Draws up, then bends 5 degrees to the left, and presses play. */
     private void drawAndPlay(ModeHost host) {
+        drawAndPlay(host, -2.8f);
+    }
+
+    /**
+     * Draws up, then bends by dx px sideways over the second 30 px, and presses play. A negative
+     * dx bends left, a positive one bends right.
+     */
+    private void drawAndPlay(ModeHost host, float dx) {
         View board = host.view(R.id.dg_finger);
-        // The trace goes 30 px straight up, then 30 px up and 2.8 px left. atan(2.8 / 30) is about
-        // 5.3 degrees, which is the left bend.
+        // The trace goes 30 px straight up, then 30 px up and dx px sideways. With dx = -2.8,
+        // atan(2.8 / 30) is about 5.3 degrees, which is the left bend.
         host.touch(board, MotionEvent.ACTION_DOWN, 100, 300);
         host.touch(board, MotionEvent.ACTION_MOVE, 100, 270);
-        host.touch(board, MotionEvent.ACTION_MOVE, 97.2f, 240);
-        host.touch(board, MotionEvent.ACTION_UP, 97.2f, 240);
+        host.touch(board, MotionEvent.ACTION_MOVE, 100 + dx, 240);
+        host.touch(board, MotionEvent.ACTION_UP, 100 + dx, 240);
         host.click(R.id.ib_finger_write);
     }
 
@@ -47,6 +57,23 @@
      */
     private String lastDialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Opens the speed popup, puts the slider on its fifth step, checks that the label reads
+     * finger_csb_text followed by 15, and closes the popup.
+     */
+    private void setDistanceToFifteen(ModeHost host) {
+        host.click(R.id.ib_finher_speed);
+        View popup = shadowOf(host.activity.getApplication()).getLatestPopupWindow().getContentView();
+        SeekBar slider = popup.findViewById(R.id.sb_csb);
+        // Puts x on the fifth step of the slider: the left padding plus five max-ths of the track
+        // between the paddings. At that step the label reads finger_csb_text followed by 15.
+        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 5f / slider.getMax();
+        host.touch(slider, MotionEvent.ACTION_DOWN, x, 5);
+        host.touch(slider, MotionEvent.ACTION_UP, x, 5);
+        assertEquals(host.activity.getString(R.string.finger_csb_text) + 15, ((TextView) popup.findViewById(R.id.tv_csb)).getText().toString());
+        popup.findViewById(R.id.ib_close).performClick();
     }
 
     @Test
@@ -62,22 +89,22 @@
         host.idle(1100);
         assertArrayEquals(MeModule.buildJoystickWrite(0, 0), host.last());
         assertEquals(host.activity.getString(R.string.finger_arrived_notice), lastDialogTitle());
+        // Once arrived, the queries stop, and a late close reply neither writes a second stop nor
+        // replaces the arrived dialog with the obstacle one.
+        host.robot.writes.clear();
+        host.idle(300);
+        assertFalse(host.wrote(MeModule.buildQuery(1, 3)));
+        ParseManage.pase(ModeHost.ultrasonic(5f));
+        host.idle(10);
+        assertFalse(host.wrote(MeModule.buildJoystickWrite(0, 0)));
+        assertEquals(host.activity.getString(R.string.finger_arrived_notice), lastDialogTitle());
         host.leave();
     }
 
     @Test
     public void stopsBeforeAnObstacleAtTheDistanceTheSliderShows() {
         ModeHost host = ModeHost.open("playground_path");
-        host.click(R.id.ib_finher_speed);
-        View popup = shadowOf(host.activity.getApplication()).getLatestPopupWindow().getContentView();
-        SeekBar slider = popup.findViewById(R.id.sb_csb);
-        // Puts x on the fifth step of the slider: the left padding plus five max-ths of the track
-        // between the paddings. At that step the label reads finger_csb_text followed by 15.
-        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 5f / slider.getMax();
-        host.touch(slider, MotionEvent.ACTION_DOWN, x, 5);
-        host.touch(slider, MotionEvent.ACTION_UP, x, 5);
-        assertEquals(host.activity.getString(R.string.finger_csb_text) + 15, ((TextView) popup.findViewById(R.id.tv_csb)).getText().toString());
-        popup.findViewById(R.id.ib_close).performClick();
+        setDistanceToFifteen(host);
 
         drawAndPlay(host);
         // With the distance set to 15, a 16 cm reply keeps the robot driving and a 14 cm reply
@@ -93,4 +120,36 @@
         assertFalse(host.wrote(MeModule.buildQuery(1, 3)));
         host.leave();
     }
+
+    @Test
+    public void replaysARightBendWithTheLeftWheelFaster() {
+        ModeHost host = ModeHost.open("playground_path");
+        // The mirror of the left bend: 2.8 px to the right over the second 30 px.
+        drawAndPlay(host, 2.8f);
+        assertTrue(host.wrote(MeModule.buildQuery(1, 3)));
+        // a gentle right turn: the left wheel runs faster, and the left turn is never sent
+        assertTrue(host.wrote(MeModule.buildJoystickWrite(230, 200)));
+        assertFalse(host.wrote(MeModule.buildJoystickWrite(200, 230)));
+        host.idle(1100);
+        assertArrayEquals(MeModule.buildJoystickWrite(0, 0), host.last());
+        assertEquals(host.activity.getString(R.string.finger_arrived_notice), lastDialogTitle());
+        host.leave();
+    }
+
+    @Test
+    public void keepsDrivingWhenTheObstacleIsExactlyAtTheSliderDistance() {
+        ModeHost host = ModeHost.open("playground_path");
+        setDistanceToFifteen(host);
+        drawAndPlay(host);
+        // Only an obstacle closer than the distance stops the robot: 15 cm against 15 does not,
+        // while 14 cm does.
+        ParseManage.pase(ModeHost.ultrasonic(15f));
+        host.idle(10);
+        assertFalse(host.wrote(MeModule.buildJoystickWrite(0, 0)));
+        ParseManage.pase(ModeHost.ultrasonic(14f));
+        host.idle(10);
+        assertArrayEquals(MeModule.buildJoystickWrite(0, 0), host.last());
+        assertEquals(host.activity.getString(R.string.finger_notice), lastDialogTitle());
+        host.leave();
+    }
 }
